Let a screen that hosts the car list decide what happens when someone taps the "see calendar" button. Today an active button always opens the scheduling calendar for that car, and the host neither hears about the tap nor can put anything else in its place. Row taps already go to the host, so the button is the odd one out. A host should be able to learn which car's calendar was asked for and either deal with it itself or let the usual screen open. Hosts that do not ask for this must see no change, and grey buttons must stay inert.

The adapter treats its two kinds of tap very differently. A tap on a row is handed out through an AdapterView.OnItemClickListener that the host supplies, so the host decides what a chosen car means. A tap on an active calendar button goes straight to SchedulingCalendarActivity.start with the adapter's context, the car's number and id, and two empty strings. Nothing between the tap and that call consults anyone outside the adapter, which is why a host cannot react to it.

That matters because the host is the part that knows its own circumstances. It might want to note that the user is leaving, so that it can refresh the counts on return, or show the calendar some other way for certain cars. As things stand, its only lever is hideActions, which takes the button away along with the text. I want something between a fixed destination and no button at all.

The shape I settle on is a small listener that receives the button view and the RentCarListBean and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on and opens the calendar. A void callback that replaces the default would force every host to rebuild the start call even if it only wanted to be told. A void callback that runs alongside the default would never let the host substitute anything. The boolean covers both with one method, and Android developers already know the convention from long-click handling.

I considered reusing the existing item click listener and telling the two taps apart by the view passed in. That would be a trap: SCCarSelectorByNoRentFragment already registers itself for item clicks and looks the car up by position, so it would probably start treating a calendar tap as a car selection. A separate listener keeps the meanings apart. I also pass the bean instead of a position, since the click handler already holds the car it was bound with, and a bean saves the host a lookup that could go wrong if the list has moved on since binding.

Take a car whose number is "A100" with one waiting order, so its button is blue. At present a tap calls start with "A100", that car's id, "" and "", whatever the host would prefer. With no listener set, the same call still happens with the same arguments. With a listener that returns false, the host is told about the car first and then that call follows. With one that returns true, the host is told and the handler returns before reaching start, so no calendar screen opens.

A car with no waiting orders and a status other than USE or RUNNING is the other case worth checking. Its button is grey and does nothing, and it should stay that way even when a listener is present. I place the question to the host inside the handler that opens the calendar, so only a button that would have opened it can reach the listener. When hideActions is set the button is hidden, so the listener has nothing to report there either; the setter's comment should say so.

The handler reads the listener field when the tap arrives instead of capturing it while binding. A host that registers after rows are already on screen therefore gets the next tap without having to refresh the list, and passing null brings back the default at once. The field starts out null, so both existing ways of constructing the adapter behave as they do now. The description at the top of the class says the button opens the calendar activity, which is no longer the whole story, so it needs a sentence about the listener.

A test should pin down three outcomes for an active button: no listener starts the calendar activity, false starts it after the callback, and true does not start it. It should also check that the callback gets the bean belonging to the tapped row, that a grey button never calls it, and that a calendar tap does not reach the row listener. Clearing the listener with null and tapping again deserves a case too, because that is the path back to the default.

@@ -3,6 +3,7 @@
  * number and image, a status label, a text with the mission and waiting-order counts, and a "see
  * calendar" button. The button is blue and opens SchedulingCalendarActivity for that car only when
  * there are waiting orders or the status is USE or RUNNING; otherwise it is grey and does nothing.
+ * An OnCalendarClickListener, when set, is asked first and can keep that screen from opening.
  * Row taps are passed to an AdapterView.OnItemClickListener. With hideActions set, the text and
  * the button are hidden.
  */
@@ -38,6 +39,10 @@
      * Called with a null parent and the row position given as both position and id.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Asked before the calendar screen is opened; null means the screen always opens.
+     */
+    private OnCalendarClickListener onCalendarClickListener;
     //为true时隐藏提示文字和查看日历按钮
     private boolean hideActions = false;
 
@@ -58,6 +63,29 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host handle taps on the blue calendar button. Grey or hidden buttons never reach
+     * the listener. Passing null restores the default of opening SchedulingCalendarActivity.
+     */
+    public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
+        this.onCalendarClickListener = onCalendarClickListener;
+    }
+
+    /**
+     * Receives taps on an active "see calendar" button.
+     */
+    public interface OnCalendarClickListener {
+        /**
+         * Called before the calendar screen is opened.
+         *
+         * @param view the button that was tapped
+         * @param car  the car shown in the tapped row
+         * @return true if the tap has been handled and the calendar screen must not open, false to
+         * open it as usual
+         */
+        boolean onCalendarClick(View view, RentCarListBean car);
     }
 
     public void setCountLabel(String countLabel) {
@@ -120,6 +148,13 @@
                 normalHolder.calendarButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // The field is read at tap time, so a listener set after this row was
+                        // bound still applies.
+                        if (onCalendarClickListener != null
+                                && onCalendarClickListener.onCalendarClick(view, car)) {
+                            return;
+                        }
 
                         //查看日历
                         SchedulingCalendarActivity.start(context, car.getCarNo(), car.getCarId(), "", "");
